The search-screen test checks the history only on the screen that made the searches, after a pause and resume. That does not show the words really come back from the local database. A screen that keeps its own list in memory would pass it. The test also never checks how many rows the history shows, so a repeated or stray row would go unnoticed. I want the test to pin the exact history rows, and to prove that a newly opened search screen reads back the stored words in the same order. It should also be easier to add further search cases later.

The present test is one long method. It opens the search screen and waits for the hot-word grid `dialog_item_gridview`. It then types " 衬衫 " and fires `IME_ACTION_SEARCH`, taps the third hot word, and opens the results screen from the typed intent. After that it pauses and resumes the same controller and reads the history list `list_search_history`. It checks row 0 ("面霜"), clicks row 1 and expects "衬衫". Finally it clears the history and asserts that both the adapter and `new BoxDao(search).query(-1L)` are empty.

There are two gaps in how the history is checked. The first is that the list is only ever read on the very activity that made the searches. The file's own header says each searched word is kept in local history. But a `pause().resume()` on the same instance cannot tell a list rebuilt from the database apart from a list the activity simply held on to. The only direct database read comes after clearing, when the expected answer is zero. So the test never shows that the database holds the words while they should be there.

The second gap is that the history is checked row by row without a count. Row 0 is compared by text, and row 1 is only checked indirectly, through the name extra of the intent its click starts. A history that stored the typed word twice, or kept a blank row for the untrimmed input, would still pass. For the two searches made here, the expected state is exactly two rows: "面霜" first, because it was searched last, then "衬衫".

My plan has three parts. First, the resumed list gets a count assertion of 2 and a direct text check of row 1 as "衬衫", placed next to the existing row 0 check. Second, a new test method makes the same two kinds of search on one screen and then builds a second `GoodsSeacherActivity`. That second screen has never searched anything, so whatever its history shows can only have come from storage. The new test asserts that `tv_search_history` is visible there, that the list holds two rows in the same order, and that `new BoxDao(second).query(-1L)` returns two entries. The last check is the positive twin of the existing zero check after clearing, so the database is now tested both ways.

Writing that second test by copying the first would duplicate the hot-word wait, the typing sequence and the long cast-and-find chain for a history row. So I pull these into three small static helpers. `hotWords` waits on the server and returns the grid. `typeAndSearch` sets the text, fires the search action and returns the started intent. `historyWord` reads the text of one history row. The long method then uses the same helpers, and apart from the two new history checks what it checks does not change.

The comment that explains why the grid's presence is the signal to go on moves into `hotWords`. The comment about trimming stays at the typed call in the long method. There it still sits just above the assertion that the name extra is "衬衫". The `EditText` and `EditorInfo` imports remain in use inside `typeAndSearch`, so the imports need no change.

I thought about also giving the cleared history its own fresh-screen test. The current checks after clearing go through `history.getAdapter()`, and that adapter has only ever been observed on a screen that had rows. A fresh screen with an empty database may well have no adapter set at all. I would be guessing at that behaviour. The existing `BoxDao` check after clearing already proves the rows are gone from storage, so I leave that case alone.

One edge in the new test is that the second screen is built with `setup()`, which runs through resume. The long method shows that resuming is where the history is (re)filled, so the list should be ready without another pause. Before reading row text I call `populateItems()` on its shadow, just as the long method does. I do not wait for the second screen's hot words, because nothing there depends on them.

In the new test I type "衬衫" without spaces. That keeps it about persistence, while the long method keeps covering the trimming. The hot-word tap uses `hot.getChildAt(2)`, exactly as the long method does, so it searches "面霜". Both tests depend on the database being empty when each test starts. Robolectric gives every test a fresh application, so this is probably already the case. It should still be checked if the test ever flakes.

Here is what the two searches give, typed " 衬衫 " and then the tapped third hot word. Under the present lines, the resumed list is checked only for "面霜" at row 0, and a list of, say, three rows would pass. Under the new lines, the same run must give a count of exactly 2, with "面霜" at row 0 and "衬衫" at row 1. A brand-new screen opened after "衬衫" and the tapped hot word must also show two rows in that order, and `query(-1L).size()` must be 2 rather than only 0 after clearing. The file header now says that a later search screen reads the history back from the database, which matches the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods search screen against the mall server rule. The hot words arrive from the
  * server, and a typed or tapped word starts the results screen with that word. Each searched word
- * is kept in local history, which the screen shows again on resume. Clearing the history empties
- * both the shown list and the local database.
+ * is kept in local history, which the screen shows again on resume and any later search screen
+ * reads back from the database. Clearing the history empties both the shown list and the local
+ * database.
  */
 package com.calranix.g98.ui.activity_shoppingonline;
 
@@ -42,18 +43,12 @@
     public void searchesTypedAndHotWordsAndKeepsTheHistory() {
         ActivityController<GoodsSeacherActivity> controller = Robolectric.buildActivity(GoodsSeacherActivity.class).setup();
         GoodsSeacherActivity search = controller.get();
-        // The hot-word grid is added only once the server replies, so its presence is the signal
-        // to go on.
-        MallServerRule.waitFor("the hot words", () -> search.findViewById(R.id.dialog_item_gridview) != null);
-        CustomListView hot = search.findViewById(R.id.dialog_item_gridview);
+        CustomListView hot = hotWords(search);
         assertEquals("连衣裙", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_second_type)).getText().toString());
 
-        EditText words = search.findViewById(R.id.search_edit);
         // The surrounding spaces are trimmed before the search starts, as the name extra below
         // shows.
-        words.setText(" 衬衫 ");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent typed = shadowOf(search).getNextStartedActivity();
+        Intent typed = typeAndSearch(search, " 衬衫 ");
         assertEquals("衬衫", typed.getStringExtra("name"));
         // jumpType 0 marks a search by word; the default of -1 would only show that the extra is
         // missing.
@@ -74,9 +69,12 @@
         controller.pause().resume();
         ListView history = search.findViewById(R.id.list_search_history);
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_history).getVisibility());
+        // Exactly the two searched words are listed, one row each.
+        assertEquals(2, history.getAdapter().getCount());
         shadowOf(history).populateItems();
         // The hot word was searched last, so it comes first, and row 1 is the typed word.
-        assertEquals("面霜", ((TextView) history.getChildAt(0).findViewById(R.id.tv_search_history_goods)).getText().toString());
+        assertEquals("面霜", historyWord(history, 0));
+        assertEquals("衬衫", historyWord(history, 1));
         history.performItemClick(history.getChildAt(1), 1, 1);
         assertEquals("衬衫", shadowOf(search).getNextStartedActivity().getStringExtra("name"));
 
@@ -87,4 +85,43 @@
         // and not only the shown ones.
         assertEquals(0, new BoxDao(search).query(-1L).size());
     }
+
+    @Test
+    public void aNewSearchScreenShowsTheStoredHistory() {
+        GoodsSeacherActivity first = Robolectric.buildActivity(GoodsSeacherActivity.class).setup().get();
+        CustomListView hot = hotWords(first);
+        typeAndSearch(first, "衬衫");
+        hot.getChildAt(2).performClick();
+
+        // This screen never searched, so whatever history it shows was read from the database.
+        GoodsSeacherActivity second = Robolectric.buildActivity(GoodsSeacherActivity.class).setup().get();
+        ListView history = second.findViewById(R.id.list_search_history);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_search_history).getVisibility());
+        assertEquals(2, history.getAdapter().getCount());
+        shadowOf(history).populateItems();
+        assertEquals("面霜", historyWord(history, 0));
+        assertEquals("衬衫", historyWord(history, 1));
+        assertEquals(2, new BoxDao(second).query(-1L).size());
+    }
+
+    /** Waits for the server's hot words and returns the grid that shows them. */
+    private static CustomListView hotWords(GoodsSeacherActivity search) {
+        // The hot-word grid is added only once the server replies, so its presence is the signal
+        // to go on.
+        MallServerRule.waitFor("the hot words", () -> search.findViewById(R.id.dialog_item_gridview) != null);
+        return search.findViewById(R.id.dialog_item_gridview);
+    }
+
+    /** Types a word, starts the search from the keyboard and returns the started intent. */
+    private static Intent typeAndSearch(GoodsSeacherActivity search, String word) {
+        EditText words = search.findViewById(R.id.search_edit);
+        words.setText(word);
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** The word shown in one row of the search history. */
+    private static String historyWord(ListView history, int row) {
+        return ((TextView) history.getChildAt(row).findViewById(R.id.tv_search_history_goods)).getText().toString();
+    }
 }
